Whether a calculated value should reset the entity depends on the resetValue attribute, but that attribute only exists on the nested Calculate type while the calculate property is typed as a plain ExpressionString. Anyone who wants the flag has to cast, and the cast fails when calculate holds a plain ExpressionString set through setCalculate. It also needs its own null check. I want the entity to answer "should the calculation reset the value?" directly. A missing calculate element, a missing attribute and a plain expression should all answer false. The documentation should say which runtime types calculate can hold.

The calculate field is declared as ExpressionString but annotated with type = Calculate.class. JAXB therefore always unmarshals the calculate element into the nested Calculate class, which adds one attribute, resetValue. Calculate.getResetValue() already turns an absent attribute into false. The outer class, however, hands the value out only as ExpressionString through getCalculate(). So the one piece of information Calculate adds can only be reached by casting.

The entity subclass does exactly that. It casts getCalculate() to AbstractValueEntityType.Calculate and feeds the result into a boolean conversion. That works only as long as every calculate value is a Calculate, as it is when it came from XML or was copied from another entity that got it from XML. setCalculate accepts any ExpressionString. Code that builds an entity by hand and passes a plain ExpressionString gets a ClassCastException at that cast instead of the natural answer "no reset". The cast also needs a null guard of its own, which the caller probably repeats next to its other getCalculate() != null checks.

The fix that fits this file is a query on AbstractValueEntityType itself that answers whether the calculation resets the value. I will call it isCalculateResetValue() and return a primitive boolean. It checks calculate instanceof Calculate and only then asks Calculate.getResetValue(). A null calculate and a plain ExpressionString both fail the instanceof test and yield false. getResetValue() never returns null, so unboxing its Boolean into the primitive result is safe.

I considered two alternatives. One is to narrow the field and setter to Calculate. That would break setCalculate(otherEntity.getCalculate()), which passes the ExpressionString the getter returns, and it changes a public signature. The other is to have setCalculate wrap a plain ExpressionString into a new Calculate. That would mean copying state between ExpressionString instances, and I don't know that class's full surface. A read-only query keeps getCalculate, setCalculate and the bound XML exactly as they are.

Accessor type is FIELD, so JAXB binds only fields and annotated members. A new public method without a setter does not become an XML property, and neither the stored format nor the propOrder of expression, calculate and default changes. The existing cast in the subclass keeps compiling and behaving as today. It can move to the new query later, but nothing forces that now.

Some comments become incomplete. The field comment says the element is always unmarshalled as Calculate. That is true, but it implies the field always holds a Calculate, and a value set in code may not. I will extend it to name the setter case and point to the new query. The getCalculate Javadoc lists only ExpressionString as the possible return, so I will add that values read from XML are Calculate. The setCalculate Javadoc should say that a plain ExpressionString carries no resetValue and counts as false. The comment in getResetValue should mention that the enclosing query uses the same fallback.

Some examples. An entity read from XML with a calculate element carrying resetValue="true" holds a Calculate whose resetValue is Boolean.TRUE. Today the cast succeeds and yields true, and the new query also yields true. Without the attribute the field is null and both paths give false. An entity built in code with setCalculate(new ExpressionString()) (or any non-Calculate subclass) makes today's cast throw a ClassCastException. The new query returns false. An entity with no calculate at all makes today's cast yield null, and calling getResetValue on it throws a NullPointerException unless the caller guards first. The new query returns false.

A test should cover those four cases. A Calculate with resetValue true, a Calculate with resetValue left null, a plain ExpressionString passed to setCalculate, and a null calculate should give true, false, false and false. A round trip through a JAXBContext for one of the concrete entities should show that the marshalled XML has no new element or attribute. It should also show that an unmarshalled calculate element with resetValue="true" makes the query return true.

@@ -42,7 +42,9 @@
 	@XmlElement(type = ValueExpressionString.class)
     protected ValueExpressionString expression;
 	// The field is typed ExpressionString, but the calculate element is always unmarshalled as
-	// Calculate, so a value read from XML carries its resetValue attribute.
+	// Calculate, so a value read from XML carries its resetValue attribute. A value passed to
+	// setCalculate may still be a plain ExpressionString; isCalculateResetValue() answers the
+	// resetValue question for both without a cast.
 	@XmlElement(type = Calculate.class)
     protected ExpressionString calculate;
     // The underscore avoids the Java keyword default; the XML element is still named default.
@@ -70,7 +72,7 @@
      *
      * @return
      *     possible object is
-     *     {@link ExpressionString }
+     *     {@link ExpressionString }, or {@link Calculate } when read from XML
      *
      */
     public ExpressionString getCalculate() {
@@ -82,11 +84,31 @@
      *
      * @param value
      *     allowed object is
-     *     {@link ExpressionString }
+     *     {@link ExpressionString }; only a {@link Calculate } carries resetValue,
+     *     any other expression counts as resetValue false
      *
      */
     public void setCalculate(ExpressionString value) {
         this.calculate = value;
+    }
+
+    /**
+     * Tells whether the calculated value should reset the entity value.
+     *
+     * <p>Returns the resetValue attribute of the calculate element. A missing
+     * calculate element, a calculate element without resetValue and a
+     * calculate value that is a plain {@link ExpressionString } all count as
+     * false, so callers need not cast to {@link Calculate }.
+     *
+     * @return
+     *     true only if calculate is a {@link Calculate } with resetValue true
+     *
+     */
+    public boolean isCalculateResetValue() {
+        if (calculate instanceof Calculate) {
+            return ((Calculate) calculate).getResetValue();
+        }
+        return false;
     }
 
     /**
@@ -143,7 +165,8 @@
          *
          */
         public Boolean getResetValue() {
-            // An absent resetValue attribute reads as false.
+            // An absent resetValue attribute reads as false; isCalculateResetValue() on the
+            // enclosing entity relies on this and never sees null.
             if (resetValue == null) {
                 return false;
             } else {
